Redacting and restoring text gets disproportionately slow when a file holds many secrets. Working out each secret's line number starts again at the top of the text, and restoring searches the text twice and then walks every placeholder found for each known secret. The collision check, which runs over every collected file, also pays for a full pattern search on files that contain nothing resembling a placeholder. Make the cost grow with the size of the text, not with text size times number of secrets. Results, line numbers, error messages and the order of removed placeholders must stay exactly as they are.

The cost in redact sits in the line number. For every span it calls lineOf, which starts at index 0 and counts newlines up to the span's start. A large file with a few hundred secrets near its end is therefore walked almost in full a few hundred times, while everything else in that loop moves forward through the text once. The work is text length times number of spans, for a number that the previous iteration has nearly worked out already.

The loop already depends on spans arriving in order: it appends from cursor to s.start and then sets cursor to s.end, which only works if no span starts before the previous one ends. So I can keep a running line and the index up to which newlines have been counted, and add only the newlines between the previous start and this one. I count from the previous start and not from cursor, because a secret may itself span lines, and the newlines inside it must still count towards the next span's line. The helper becomes a plain count over a range, and the 1-based start moves into redact.

Take "a: 1\npassword: one\ntoken: two\n" with spans covering one and two. They start at 15 and 26. Today lineOf reads 15 characters and returns 2, then reads 26 from the top and returns 3, 41 reads in all. With the running count, the first step reads 15 and gives 2, the second reads the 11 characters from 15 to 26 and gives 3. The line numbers are the same and no character is read twice. Two secrets on one line also work: the second step finds no newline and line stays put.

restore has a similar shape. It runs the pattern once through findAll and again through replace, and found is a list, so the filter that builds removed does a linear search for every key in originals. With n secrets all still present, that is on the order of n squared string comparisons. I keep the matches from the single search, put their values in a set, and build the output by copying the text between matches and the original for each one, the same way redact builds its own output.

The duplicate check needs care. Today eachCount keeps keys in order of first appearance, so for placeholders in the order A B B A the message names A. Throwing as soon as a value repeats would be shorter, but it would name B. So I collect the repeated values first and then take the first entry of found that is among them; found is a LinkedHashSet, which keeps first-appearance order, and A is named again. The duplicate check still comes before the unknown check, and both come before any original is looked up, so getValue stays safe.

Copying by hand also has to insert the originals literally. The present replace takes a lambda, whose result is used as it is, so a secret containing a dollar sign or a backslash comes back untouched. Appending to a StringBuilder does the same. Going through a replacement string would not, which is one more reason to avoid that form.

collides builds a fresh pattern on each call, and EditorService calls it for each collected file while choosing a tag. Most files probably contain no placeholder at all. Every match must contain the fixed text KAIZEN_SECRET_, so a plain search for it can answer false before a pattern is built. For "x = 1" that is the whole cost. For "KAIZEN_SECRET_1_zz99" with tag ab12 the fixed text is there, the pattern runs as it does now, and the answer is still false. I prefer this to remembering compiled patterns, since tags are generated and a store of them would need its own upkeep. The fixed text becomes one constant used by both the quick search and the pattern, so the two cannot drift apart.

Tests should pin results, not timings: line numbers for several secrets including two on one line and one after a multi-line secret, the A B B A message, a restored secret containing a dollar sign, and the order of removed when several placeholders vanish. A collision case with the right prefix and a different tag would guard the quick check.

@@ -22,11 +22,16 @@
         val secrets = ArrayList<SecretRef>()
         val originals = LinkedHashMap<String, String>()
         var cursor = 0
+        var line = 1
+        var counted = 0
         spans.forEachIndexed { i, s ->
             val id = Placeholders.id(i + 1, tag)
             out.append(content, cursor, s.start).append(id)
             originals[id] = content.substring(s.start, s.end)
-            secrets.add(SecretRef(id, s.key, lineOf(content, s.start)))
+            // line is 1-based. Counting resumes at the previous start, so no newline is read twice.
+            line += newlines(content, counted, s.start)
+            counted = s.start
+            secrets.add(SecretRef(id, s.key, line))
             cursor = s.end
         }
         out.append(content, cursor, content.length)
@@ -34,32 +39,45 @@
     }
 
     fun restore(content: String, tag: String, originals: Map<String, String>): Restored {
-        val re = placeholderPattern(tag)
-        val found = re.findAll(content).map { it.value }.toList()
-        val duplicate = found.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
-        if (duplicate.isNotEmpty()) {
-            throw ProtocolException(Reason.PLACEHOLDER, "a locked secret appears more than once: ${duplicate.first()}")
+        val matches = placeholderPattern(tag).findAll(content).toList()
+        val found = LinkedHashSet<String>()
+        val repeated = HashSet<String>()
+        for (m in matches) if (!found.add(m.value)) repeated.add(m.value)
+        if (repeated.isNotEmpty()) {
+            // found is in order of first appearance: for P1 P2 P2 P1 the message names P1.
+            val duplicate = found.first { it in repeated }
+            throw ProtocolException(Reason.PLACEHOLDER, "a locked secret appears more than once: $duplicate")
         }
-        // Both checks run before replace, so getValue below cannot miss.
+        // Both checks run before the originals go in, so getValue below cannot miss.
         val unknown = found.firstOrNull { it !in originals }
         if (unknown != null) {
             throw ProtocolException(Reason.PLACEHOLDER, "unknown secret placeholder: $unknown")
         }
-        val restored = re.replace(content) { originals.getValue(it.value) }
+        val out = StringBuilder(content.length)
+        var cursor = 0
+        for (m in matches) {
+            out.append(content, cursor, m.range.first).append(originals.getValue(m.value))
+            cursor = m.range.last + 1
+        }
+        out.append(content, cursor, content.length)
         // These are map keys absent from the content: with placeholders P1 and P2, content holding
         // only P1 gives removed [P2].
         val removed = originals.keys.filter { it !in found }
-        return Restored(restored, removed)
+        return Restored(out.toString(), removed)
     }
 
-    fun collides(content: String, tag: String): Boolean = placeholderPattern(tag).containsMatchIn(content)
+    // Every match holds the prefix, so text without it is answered before a pattern is built.
+    fun collides(content: String, tag: String): Boolean =
+        content.contains(PLACEHOLDER_PREFIX) && placeholderPattern(tag).containsMatchIn(content)
+
+    private const val PLACEHOLDER_PREFIX = "KAIZEN_SECRET_"
 
     /**
      * The lookarounds stop a match inside a longer word, so a tag of x does not match the start of
      * a token ending in _xy.
      */
     private fun placeholderPattern(tag: String): Regex =
-        Regex("""(?<![A-Za-z0-9_])KAIZEN_SECRET_[1-9][0-9]*_${Regex.escape(tag)}(?![A-Za-z0-9_])""")
+        Regex("""(?<![A-Za-z0-9_])${PLACEHOLDER_PREFIX}[1-9][0-9]*_${Regex.escape(tag)}(?![A-Za-z0-9_])""")
 
     // Drops empty spans and any span inside an earlier one; a span that overlaps an earlier one and
     // runs past it extends it.
@@ -74,11 +92,10 @@
         return out
     }
 
-    private fun lineOf(content: String, index: Int): Int {
-        var line = 1
-        // The result is 1-based and counts newlines before index, scanning from the start on each
-        // call.
-        for (i in 0 until index) if (content[i] == '\n') line++
-        return line
+    // Counts newlines from index from up to, but not including, index to.
+    private fun newlines(content: String, from: Int, to: Int): Int {
+        var count = 0
+        for (i in from until to) if (content[i] == '\n') count++
+        return count
     }
 }
